The vehicle runs screen shows the line name, the start and end stations, and a list of real-time vehicle entries. When the screen opens without any vehicle entries, the area below the stations is left blank, so a passenger cannot tell whether no vehicle is running or the page failed to load.

Whenever there is nothing to list, whether the list argument is absent or empty, the list area should show a short centred message in Chinese saying that there are currently no vehicle runs. When there are entries, the screen should look and behave as it does today.

The list area is filled in `initView` from `realTimeList`, which the screen receives as an argument and does not request itself. Today that field goes through `realTimeList?.let { MoreRealTimeDetailsAdapter(it) }`, and the result is handed to `realTimeRv`. If the argument is missing, the result is null, the `RecyclerView` gets no adapter, and it draws nothing. The comment on the `adapter` field even describes this as the expected outcome.

An empty list takes a different path to what is probably the same blank result. An empty `ArrayList` is not null, so a `MoreRealTimeDetailsAdapter` is built over zero entries. I have not checked that class, but it most likely reports one row per entry, so it would report none. For a passenger the two cases mean the same thing, namely that there is no vehicle to show, so I want a single condition to cover both.

The missing text matters here because this screen has no later chance to correct itself. The header comment says that the observer setup and the data request do nothing, so a blank list stays blank until the passenger goes back. No loading step is under way that could explain the gap, and a sentence in the list area is the simplest honest answer.

I considered a separate text view in the layout, with its visibility switched against that of the list. That needs a change to the layout behind `RealTimeDeatilsFragmentBinding`, plus code to keep two views in step. Teaching `MoreRealTimeDetailsAdapter` a second row type is also possible, but it would mix a message with vehicle rows in a class whose job is to render entries. A toast would disappear after a moment and leave the same blank area behind. A small adapter with one message row, private to this fragment, uses the `RecyclerView` that is already on the screen and keeps the whole decision in `initView`.

The selection becomes `realTimeList?.takeIf { it.isNotEmpty() }?.let { MoreRealTimeDetailsAdapter(it) }`, which gives null for a missing list and for an empty one. The list then receives the fragment's `adapter` if there is one, and otherwise a new `NoRunsAdapter`. I keep the existing order, in which the fragment's field is set first and the list is served from it, because inside the `with` block the plain name `adapter` still means the `RecyclerView`'s own property. The field now also stays null for an empty list. It is private and its comment is updated to say so, so no caller can notice the difference.

Take three inputs. With `realTimeList` null, the present code sets a null adapter on `realTimeRv`, while the new code sets a `NoRunsAdapter` whose `getItemCount` returns 1, so one row reads "暂无车辆班次". With an empty list, the present code sets a `MoreRealTimeDetailsAdapter` over no entries, and the new code again shows that one message row. With three entries, `takeIf` returns the same list object, and both versions hand it to `MoreRealTimeDetailsAdapter` unchanged.

The message row is built in code, which avoids a new layout resource for a single `TextView`. It takes the full width and centres its text. I give it wrapped height with vertical padding instead of the full height of the list, because I would have to check how `realTimeRv` is sized in the layout before relying on its height. The padding is declared in dp and multiplied by the display density, so 48 dp becomes 96 pixels at density 2.0. The message is a constant in the fragment, in the same language as the toolbar title "车辆班次", which is also written directly in this code.

Little else has to move. The imports gain `Gravity`, `ViewGroup` and `TextView`, and the header comment gains a sentence about the message row. The generated Hilt code refers to the fragment by its class name in `injectMoreRealTimeDetailsFragment`, and that name stays the same. The argument names are not touched either, so whatever opens this screen can keep passing what it passes now.

A test should launch the fragment with no list argument and again with an empty list, and in both cases check that `realTimeRv` has exactly one row with the message text. A third case with a few entries should check that the adapter on the list is a `MoreRealTimeDetailsAdapter` and that the message does not appear. The empty-list case is the most important of the three, because a plain null check would pass the first case and still leave that one blank.

@@ -2,11 +2,15 @@
  * Shows a line's name, its start and end stations, and a vertical list of real-time vehicle
  * entries. All of these come from route arguments, not from a request, so the view model, observer
  * setup and data request do nothing. The toolbar is titled for vehicle runs, and its back button
- * pops this fragment.
+ * pops this fragment. When there is no vehicle entry to list, the list shows a single message row
+ * saying so.
  */
 package com.dalretia.module.bus.fragment.details
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,8 @@
 class MoreRealTimeDetailsFragment :
     Hilt_MoreRealTimeDetailsFragment<RealTimeDeatilsFragmentBinding, EmptyViewModel>() {
     /**
-     * Stays null when no real_time_list argument arrives, and the list then gets no adapter.
+     * Stays null when the real_time_list argument is missing or empty, and the list then gets a
+     * [NoRunsAdapter] instead.
      */
     private var adapter: MoreRealTimeDetailsAdapter? = null
 
@@ -68,9 +73,11 @@
             }
             // The qualified this is needed because inside the with block, adapter means the
             // RecyclerView's own property; the fragment's field is set first and then handed to
-            // the list.
-            this@MoreRealTimeDetailsFragment.adapter = realTimeList?.let { MoreRealTimeDetailsAdapter(it) }
-            adapter = this@MoreRealTimeDetailsFragment.adapter
+            // the list, with the message row standing in when there is nothing to list.
+            this@MoreRealTimeDetailsFragment.adapter = realTimeList
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { MoreRealTimeDetailsAdapter(it) }
+            adapter = this@MoreRealTimeDetailsFragment.adapter ?: NoRunsAdapter()
         }
     }
 
@@ -85,4 +92,39 @@
         toolbar?.title?.text = "车辆班次"
         toolbar?.backListener { view: View -> onBackClick(view) }
     }
+
+    /**
+     * Shows one centred message row in place of the vehicle entries.
+     */
+    private class NoRunsAdapter : RecyclerView.Adapter<NoRunsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val verticalPadding = (NO_RUNS_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = NO_RUNS_MESSAGE
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private companion object {
+        const val NO_RUNS_MESSAGE = "暂无车辆班次"
+        const val NO_RUNS_PADDING_DP = 48
+    }
 }
